AnimationDispatchListener checks every target kind in every callback, even though each constructor sets exactly one. onAnimationStart, onAnimationRepeat and onAnimationEnd repeat the same null checks on listenerEX and listener, and the end callback adds a third for the RunnableEX. The special rules for each target are mixed into all three methods: the listenerEX gets the stored View, and the RunnableEX runs only on end. A new target kind would mean editing all three. Each event method should only forward, with each target's rules kept in one place. Callers must see no difference in behaviour.

The dispatcher has four protected fields: listenerEX, view, listener and callback. It has five constructors. Apart from the default one, each constructor fills one field, or two in the case of view plus listenerEX, and leaves the rest null. The Runnable constructor wraps its Runnable in a RunnableEX that posts it through HandlerManager and then chains to the RunnableEX constructor. So after construction at most one target is set.

Even so, all three event methods are written as if any mix of targets could be present. onAnimationStart and onAnimationRepeat both test listenerEX and then listener. onAnimationEnd first removes the animation from the animations table, then tests listenerEX, listener and callback. For any instance built through a constructor, two of those tests always fail.

The rules for each kind are spread across the methods. The listenerEX is the only target that needs the stored view. The callback is the only target that ignores start and repeat. To see how a RunnableEX is treated, I have to read all three methods and notice that it is missing from two of them.

My plan is to decide the forwarding target once, in the constructor, as a single Animation.AnimationListener held in a new private field. The Animation.AnimationListener constructor uses the given listener as the target. The listenerEX constructor wraps view and listenerEX in a small adapter whose three methods call the matching AnimationListenerEX method with the bound view. The RunnableEX constructor wraps the callback in an adapter whose onAnimationEnd calls execute and whose other two methods do nothing. The default constructor leaves the target null.

With that in place, each event method is one null check and one forwarding call. onAnimationEnd keeps its removal from animations first. All knowledge about target kinds then lives in the constructors and the two adapters. A new target kind would need one constructor and one adapter, with no change to the event methods.

I keep the four protected fields and still assign them exactly as today. The class is public and static, and the fields are protected, so a subclass elsewhere might read them. Reading them must give the same values as before. Only dispatch moves to the new target.

The one behaviour that could differ involves a subclass. Such a subclass would have to assign listener, listenerEX or callback after construction, or set more than one of them, and expect the base event methods to pick that up. Today the base methods read the fields at event time. With the change, they use the target chosen at construction. I think no such subclass exists, since the code that builds dispatchers appears to go through the constructors, but that still has to be checked before relying on it. The rule "one constructor, one target" is already stated in the constructor comment, so the change makes that rule the whole design.

Null arguments need care. If fadeOut(view, (AnimationListenerEX) null) or a null RunnableEX reaches a constructor, the old code finds the field null and calls nothing. The new constructors must behave the same. They only build an adapter when the argument is not null. Otherwise the target stays null and each event method skips it.

For the listener constructor, assigning the possibly null listener directly as the target gives the same result. This matters because fadeOut(View), fadeIn(View) and flick(View) pass a null AnimationListener on to AnimationFactory. The factory probably wraps it in a new AnimationDispatchListener(listener), so that null path runs on every plain fade.

Ordering stays as it is. In onAnimationEnd the animation is still removed from animations before any target runs. Inside a listener, isPlaying therefore still reports false. An animation restarted from inside a callback also keeps the entry that startAnimation registers for it. With only one target per instance, the old order of listenerEX, then listener, then callback never mixed two targets in one dispatcher. The new single-target form keeps the same observable sequence.

The comment in startAnimation says AnimationDispatchListener.onAnimationEnd removes the entry, and that stays true. The Runnable constructor still relies on the RunnableEX constructor, so a plain Runnable passed to flick is still posted through HandlerManager, now through the callback adapter.

Here is an example of the RunnableEX path. Take fadeIn(text, runnableEX), where the dispatcher is built with that RunnableEX. At start, the old code tests listenerEX and listener, finds both null, and does nothing. The new code forwards to the callback adapter, whose onAnimationStart is empty, so nothing happens either. At end, the old code removes the animation, skips two nulls, and calls execute. The new code removes the animation and calls the adapter's onAnimationEnd, which calls execute. In both versions, isPlaying(text) has become false by the time the RunnableEX runs.

Here is an example of the AnimationListenerEX path. Take flick(view, listenerEX), where the dispatcher holds view and listenerEX. On repeat, the old code calls listenerEX.onAnimationRepeat(view, animation) and then skips the null listener. The new code forwards to the listenerEX adapter, which makes the same call with the view bound at construction.

I considered other ways to remove the duplication. A single dispatch method driven by an event code would need a switch for every target. It would be longer than the code it replaces and would still mix the target rules together. Another option was to put the adapters into the existing listener field. That would change what a subclass sees in that field, so a separate private field is the safer choice.

The adapters are private static nested classes. They depend only on View, AnimationListenerEX and RunnableEX, and nothing outside the dispatcher needs them. The Javadoc above onAnimationEnd and the constructor comment both describe the old multi-field dispatch, so I rewrite them to describe forwarding to one target.

Tests should pin down these cases. A RunnableEX runs exactly once, at end, and isPlaying is already false inside it. A listenerEX receives the original View in all three callbacks. A null listenerEX, RunnableEX or AnimationListener leads to no call and no exception. A dispatcher built with the default constructor still clears its animation from the table at end.

@@ -358,6 +358,8 @@
 		protected Animation.AnimationListener listener = null;
 		/** RunnableEX */
 		protected RunnableEX callback = null;
+		/** 転送先のAnimationListener */
+		private Animation.AnimationListener target = null;
 
 		/**
 		 * コンストラクタ
@@ -374,10 +376,13 @@
 		 * @param listenerEX AnimationListenerEX
 		 */
 		public AnimationDispatchListener(View view, AnimationListenerEX listenerEX) {
-			// Each constructor fills one target; the rest stay null and are skipped when events
-			// are dispatched.
+			// Each constructor fills one of the fields and builds the single target that events
+			// are forwarded to; a null argument leaves the target null so nothing is called.
 			this.view = view;
 			this.listenerEX = listenerEX;
+			if (listenerEX != null) {
+				this.target = new ListenerEXAdapter(view, listenerEX);
+			}
 		}
 
 		/**
@@ -387,6 +392,7 @@
 		 */
 		public AnimationDispatchListener(Animation.AnimationListener listener) {
 			this.listener = listener;
+			this.target = listener;
 		}
 
 		/**
@@ -396,6 +402,9 @@
 		 */
 		public AnimationDispatchListener(RunnableEX callback) {
 			this.callback = callback;
+			if (callback != null) {
+				this.target = new CallbackAdapter(callback);
+			}
 		}
 
 		/**
@@ -415,46 +424,100 @@
 		}
 
 		/**
-		 * Dispatch order is listenerEX, then listener, then callback; the callback receives only
-		 * the end event.
+		 * Forwards each event to the target chosen by the constructor; a RunnableEX target
+		 * receives only the end event.
 		 */
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Removed before the callbacks run, so isPlaying is already false inside them, and an
-			// animation restarted from a callback keeps its new entry.
+			// Removed before the target runs, so isPlaying is already false inside it, and an
+			// animation restarted from the target keeps its new entry.
 			animations.remove(animation);
-			if (this.listenerEX != null) {
-				this.listenerEX.onAnimationEnd(view, animation);
-			}
-
-			if (this.listener != null) {
-				this.listener.onAnimationEnd(animation);
-			}
-
-			if (this.callback != null) {
-				this.callback.execute();
+			if (this.target != null) {
+				this.target.onAnimationEnd(animation);
 			}
 		}
 
 		@Override
 		public void onAnimationRepeat(Animation animation) {
-			if (this.listenerEX != null) {
-				this.listenerEX.onAnimationRepeat(view, animation);
-			}
-
-			if (this.listener != null) {
-				this.listener.onAnimationRepeat(animation);
+			if (this.target != null) {
+				this.target.onAnimationRepeat(animation);
 			}
 		}
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-			if (this.listenerEX != null) {
+			if (this.target != null) {
+				this.target.onAnimationStart(animation);
+			}
+		}
+
+		/**
+		 * AnimationListenerEXにViewを添えて転送するアダプタです。
+		 * 
+		 */
+		private static class ListenerEXAdapter implements Animation.AnimationListener {
+			/** View */
+			private final View view;
+			/** AnimationListenerEX */
+			private final AnimationListenerEX listenerEX;
+
+			/**
+			 * コンストラクタ
+			 * 
+			 * @param view View
+			 * @param listenerEX AnimationListenerEX
+			 */
+			ListenerEXAdapter(View view, AnimationListenerEX listenerEX) {
+				this.view = view;
+				this.listenerEX = listenerEX;
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				this.listenerEX.onAnimationEnd(view, animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				this.listenerEX.onAnimationRepeat(view, animation);
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
 				this.listenerEX.onAnimationStart(view, animation);
 			}
-
-			if (this.listener != null) {
-				this.listener.onAnimationStart(animation);
+		}
+
+		/**
+		 * アニメーション終了時にだけRunnableEXを実行するアダプタです。
+		 * 
+		 */
+		private static class CallbackAdapter implements Animation.AnimationListener {
+			/** RunnableEX */
+			private final RunnableEX callback;
+
+			/**
+			 * コンストラクタ
+			 * 
+			 * @param callback RunnableEX
+			 */
+			CallbackAdapter(RunnableEX callback) {
+				this.callback = callback;
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				this.callback.execute();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				// Start and repeat events are not passed to the RunnableEX.
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// Start and repeat events are not passed to the RunnableEX.
 			}
 		}
 	}
